The password recovery screen sends the ID and contact number even when neither the User nor the Employee option is selected. The account type is then stored as empty for the OTP step. The screen should require an account type before checking with the server, and say so when none is chosen.

Today the button's click handler sets Logintype to "User" or "Employee" only when the matching radio button is checked. When neither is checked, the field keeps its old value, which starts out empty. validate() then checks only the ID and the number before calling checknum(). On a status of 1, that empty or stale Logintype goes into PREF_LOGINTYPE, so the later steps do not know which kind of account is being recovered.

The fix belongs in two places. First, the click handler clears Logintype at the start of every tap, so its value always matches what is checked at that moment and never a leftover. Second, validate() gets one more branch in its existing if/else-if chain, after the ID and number checks. It uses TextUtils.isEmpty on Logintype, shows a short toast and returns, just like the other two checks. I could preselect one radio button in the layout instead, but that quietly guesses the account type for the user. An explicit prompt matches how the screen already handles a missing ID or number.

The order of the checks stays ID, then number, then account type, and only the first missing item is reported. I need to update the comment in validate() to say this. The field comment, which says Logintype keeps its earlier value, and the class header, which mentions only the two fields, must also be mended. Nothing outside this screen changes: Login_act still just starts the activity, and the success path and the failure toasts are untouched. A test should leave both radio buttons unchecked, fill in the ID and number, tap the button, and assert that the "Please Select Account Type" toast shows and that no OTP screen is started. A second test should check Employee and confirm the request still goes out.

Take ID "E12" and number "9876543210" with neither option checked. Today the request is sent, and on success PREF_LOGINTYPE is written as an empty string. After the change, the toast appears and no call is made. With Employee checked, both versions send the request and store "Employee".

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery by checking an entered ID and contact number against the server.
- * Tapping the button records the chosen account type, checks that both fields are filled, then
- * sends them. A status of 1 stores the number, ID and account type in preferences and opens the
+ * Tapping the button records the chosen account type, checks that both fields are filled and
+ * that an account type is chosen, then sends them. A status of 1 stores the number, ID and
+ * account type in preferences and opens the
  * OTP screen with the number as an extra.
  */
 package com.calvanex.nikita;
@@ -29,7 +30,8 @@
     String number="";
     Forgotpassbind forgotpassbind;
     /**
-     * Keeps its earlier value, initially empty, when neither radio button is checked.
+     * Cleared on every tap and set from the checked radio button; stays empty when neither is
+     * checked, which validate() reports.
      */
     String Logintype="";
     @Override
@@ -39,6 +41,7 @@
         forgotpassbind.loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logintype = "";
                 if (forgotpassbind.userRb.isChecked()) {
                     Logintype = "User";
                 }
@@ -52,13 +55,18 @@
 
     public void validate()
     {
-        // The ID is checked before the number, so only the first missing field is reported.
+        // The ID is checked first, then the number, then the account type, so only the first
+        // missing item is reported.
         if (TextUtils.isEmpty(forgotpassbind.idEt.getText())) {
             Toast.makeText(getApplicationContext(),"Please Enter Valid Id",Toast.LENGTH_SHORT).show();
             return;
         }
         else if(TextUtils.isEmpty(forgotpassbind.numEt.getText())){
             Toast.makeText(getApplicationContext(),"Please Enter Valid Contact",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else if(TextUtils.isEmpty(Logintype)){
+            Toast.makeText(getApplicationContext(),"Please Select Account Type",Toast.LENGTH_SHORT).show();
             return;
         }else {
             number=forgotpassbind.numEt.getText().toString();
